The login model can start a session but has no way to end one. Add a sign-out that returns the device to the logged-out state: token, expiry date and saved password go, the saved user name stays, and the model no longer counts as logged in. A login still waiting for its reply at sign-out must not bring the session back or call its listener afterwards. Also, starting a login drops the old token but leaves the old expiry date, so a failed attempt leaves a date belonging to no session; both should go together. Otherwise login should behave as it does now.

The model writes a session in `onNext`: it sets `isLogin`, then stores `token` and `expired_date`. Nothing here undoes that on request. The only removal is at the start of `login`, and it covers `token` alone. A screen that wants to offer sign-out would therefore have to know the storage keys itself and could not reach `isLogin`, which is private. Since this class decides what a session consists of, ending one belongs here too.

The partial removal is a small fault of its own. Suppose T1 and E1 are stored from an earlier session and a new attempt fails. Today `token` is gone but `expired_date` still reads E1, a date for a token that no longer exists. With the new lines both keys go before the request is built, so the failed attempt leaves neither. A successful attempt ends up as before, because `onNext` writes both values again. Any code that reads the expiry date probably copes with its absence already, since a fresh install has none, but that still has to be checked.

I put the pair of writes and the pair of removals into two private methods, `storeSession` and `clearSession`, side by side. The mismatch exists because the write touched two keys and the removal touched one, in different parts of a long method. Simply adding a second `remove` call inside `login` would cure that case, but sign-out needs the same removal, and a second copy of the list invites the same slip again.

Sign-out also has to deal with a login that is under way. Clearing the keys is not enough: the reply may arrive later, and the present `onNext` accepts any non-null bean. Take a login that has been sent, followed by a sign-out, followed by a reply carrying T2 and E2. If the acceptance condition stayed as it is, T2 and E2 would be stored, `isLogin` would become true and `successInfo` would run, so the user would be signed in again just after leaving. With the new condition the login remembers `signOutCount` as, say, 0, the sign-out makes it 1, and the reply finds 0 against 1 and stores nothing.

A boolean such as "signed out" would not do. The next `login` would have to reset it, and a reply belonging to the login before the sign-out would then pass the check again. A count keeps the two apart: the older login holds 0, the newer one holds 1, and only the newer matches. I raise it only on sign-out and not on every `login`, because two overlapping logins each call their own listener now, and that should not change as a side effect.

The count is static while `isLogin` stays per instance. `LoginPresenter` and `SplashPresenter` each create their own `LoginModel`, and the stored session is evidently shared between them, so a sign-out from one screen has to reach a login started from another. The remaining limit is that `logout` clears `isLogin` only on the instance it is called on; another instance keeps its value until its own next accepted reply. The replies are probably delivered on the main thread, where sign-out would be called as well, so I use a plain `int` without locking; that assumption deserves a check in the transformer.

The error path needs the same comparison, and it must cover the flag as well as `failInfo`. If a login fails late, after a sign-out and a newer successful login on the same model, an unconditional `isLogin = false` would mark the new session as logged out. `super.onError(e)` stays outside the condition, so whatever common handling it provides still runs for every error. The listener of an overtaken login hears nothing, which means that a screen showing progress for it has to end that itself when it signs the user out.

The saved password goes as well, because the splash screen also calls `login` with a name and a password, probably the saved ones, and would otherwise start the session afresh at the next launch. The user name stays so that a login form can still offer it. `clearSession` leaves the password alone, since `login` calls it after saving the credentials for the attempt in hand. Sign-out is local only: I know of no server call for it and do not invent one.

Tests should pin down four things: after a failed login neither session key is present; after `logout` the token, expiry date and password are gone and the user name remains; a success or an error arriving after `logout` stores nothing and calls no listener; and a login begun after `logout` succeeds normally even when an older reply comes in behind it. The last one is the case that separates the count from a simple flag.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a name and password sent as a JSON body and keeps the session details in SpUtils.
- * Before the request it saves the name and password and removes any stored token. A non-null
- * LoginBean then stores the token and expiry date, sets isLogin and calls successInfo. An error
- * clears isLogin and calls failInfo.
+ * Before the request it saves the name and password and removes any stored token and expiry date.
+ * A non-null LoginBean then stores the token and expiry date, sets isLogin and calls successInfo.
+ * An error clears isLogin and calls failInfo.
+ * Logging out removes the token, expiry date and password, keeps the name and clears isLogin. A
+ * login still waiting at that moment has no further effect on the session or its listener.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -22,9 +24,16 @@
 
 public class LoginModel extends BaseModel {
     /**
-     * Shared between login and its subscriber callbacks, which set it on each reply.
+     * Set by the subscriber callbacks of login when they accept a reply, and cleared by logout.
      */
     private boolean isLogin = false;
+
+    /**
+     * Goes up by one on every logout. A login remembers the value it started with, and its reply
+     * counts only while the value is still the same. It is static because the presenters hold
+     * separate models over one stored session.
+     */
+    private static int signOutCount = 0;
 
     //登录
     public boolean login(String loginName, String loginPwd, InfoHint infoHint) {
@@ -35,9 +44,10 @@
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        // Only onNext writes a new token, so removing the old one here means a failed login leaves
-        // no token stored.
-        SpUtils.remove("token");
+        // Only onNext stores a new session, so clearing the old one here means a failed login
+        // leaves neither a token nor an expiry date stored.
+        clearSession();
+        final int startedAt = signOutCount;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("loginName", loginName);
@@ -50,11 +60,11 @@
                     .subscribe(new CommonSubscriber<LoginBean>(WormApplication.getmContext()) {
                         @Override
                         public void onNext(LoginBean bean) {
-                            // A null bean changes nothing and calls neither listener method.
-                            if (bean != null) {
+                            // A null bean, or any bean that arrives after a logout, changes
+                            // nothing and calls neither listener method.
+                            if (bean != null && startedAt == signOutCount) {
                                 isLogin = true;
-                                SpUtils.put("token", bean.getToken());
-                                SpUtils.put("expired_date", bean.getExpDate());
+                                storeSession(bean);
                                 infoHint.successInfo(bean);
                             }
                         }
@@ -62,8 +72,11 @@
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
-                            isLogin = false;
-                            infoHint.failInfo(e.message);
+                            // After a logout, isLogin may already belong to a newer login.
+                            if (startedAt == signOutCount) {
+                                isLogin = false;
+                                infoHint.failInfo(e.message);
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -71,9 +84,30 @@
             // removed.
             e.printStackTrace();
         }
-        // Returns the field as it reads at this point; the subscriber callbacks above are what
-        // change it.
+        // Returns the field as it reads at this point; only the subscriber callbacks above and
+        // logout change it.
         return isLogin;
+    }
+
+    //退出登录
+    public void logout() {
+        // Raising the count first makes every login still under way lose its claim to the session.
+        signOutCount++;
+        isLogin = false;
+        clearSession();
+        // The user name stays stored, so that a login form can still offer it.
+        SpUtils.remove("password");
+    }
+
+    // storeSession and clearSession must cover the same keys.
+    private void storeSession(LoginBean bean) {
+        SpUtils.put("token", bean.getToken());
+        SpUtils.put("expired_date", bean.getExpDate());
+    }
+
+    private void clearSession() {
+        SpUtils.remove("token");
+        SpUtils.remove("expired_date");
     }
 
     public interface InfoHint {
